The newspaper grid goes stale when the user comes back to it. If a newspaper is subscribed in the subscription market or from the newspaper search screen, the grid still shows the old list after returning. The same happens after logging in or out on another screen: the grid keeps showing the list loaded under the previous account state. The only fix today is to leave the screen and open it again. The grid should load again by itself, with the usual loading tip, whenever the user returns from a place where subscriptions or the account may have changed. Ordinary returns should not trigger a reload.

This activity fills in the hooks of MySubscriptionActivity for newspapers. It loads the channel list with a ChannelLoadTask, runs it with argument 2, and passes along the `shouldRefresh` flag, which `onCreate` sets to true before the base creation runs. From this screen the user can go to two places that change what belongs in the grid. `onAddPressed` opens NpSubscribeMarketActivity, and the search header's click listener opens NewspaperSearchActivity. Both are where a user finds and subscribes to newspapers.

Nothing in this class reacts when the user comes back from either screen. There is no `onResume` override, and the only explicit trigger for `startLoadTask` I can point to is the base class's own flow, which probably runs once around creation. So a user who subscribes to a paper in the market and presses back still sees the old grid. The new paper only appears after leaving MyNewspapers and entering it again. That is the gap I want to close.

The second trigger is the account. `showLoadingTip` already checks `AccountManager.getInstance().isLoggedIn()`, which tells me the app treats the logged-in and logged-out states differently, and the subscription list probably belongs to the account. Suppose the user logs in or out while another activity is on top and then returns. The grid still holds whatever was loaded under the old state. That is the same staleness with a different cause, and it fits the same fix.

The code suggests a few ways to do this. One is to reload on every `onResume`. That is simple but wasteful. It fires after returning from RssChannelContentActivity, after the screen is unlocked, and after any dialog-like activity. Each time it throws away a working list and starts a network refresh. Another is to launch the market and search screens for a result and reload in `onActivityResult`. That depends on those activities setting a result when something was subscribed, and I cannot rely on them doing so without changing them too. My change stays in this file. It records intent on the way out and checks it on the way back in.

Concretely, I add a private `reloadOnResume` flag. It is set in `onAddPressed` just before the market is started, and in the search listener inside the existing `v.getId() == R.id.searchBar` branch. I leave `onItemClicked` alone on purpose. Opening a channel's content is reading, not subscribing, so coming back from it should keep the grid as it is.

For the account side, I add `loadedWhileLoggedIn`. `startLoadTask` sets it right before `execute`, so it always reflects the login state of the task that is feeding the list. A new `onResume` calls `super.onResume()` first, then compares the current `isLoggedIn()` with that recorded value. If the flag is set or the states differ, it clears the flag and reloads. I declare `onResume` as public. That is valid whether the base class leaves it protected as in Activity or widens it the way this class already widens `onCreate`.

The reload itself goes in a small private helper. It sets `shouldRefresh = true` so the new task bypasses whatever cached data the task would otherwise reuse. It calls the existing `showLoadingTip` so the user sees the same "please wait" toast as for other loads, shown only when logged in. Then it calls `startLoadTask`. Reusing `startLoadTask` matters. Its first lines already cancel an earlier task that is neither cancelled nor finished before creating the new one, so a reload that starts while an older load is still running cannot have two tasks feeding `dataList`.

There is one edge case at startup. `onResume` always runs after `onCreate`. If `loadedWhileLoggedIn` kept its default of false and the base class loaded later than creation, a logged-in user would see a spurious reload on the very first resume. To prevent this, `onCreate` also records `AccountManager.getInstance().isLoggedIn()` into `loadedWhileLoggedIn`, next to where it sets `shouldRefresh`, before `super.onCreate`. If the base creation starts a load, `startLoadTask` overwrites the field with the same value. Either way the first resume sees equal states and `reloadOnResume` still false, so it does nothing extra.

Another question is whether the reload appends to the existing items instead of replacing them. `getPositions` returns the adapter's count, which suggests paging. My reload goes through the same `startLoadTask` with `shouldRefresh` true, the same path the first load takes after `onCreate` sets that flag. So it most likely lands through `LoadListener` the way a fresh load does. Whether `LoadListener` clears the list on a refresh still has to be checked in the base class. I am not clearing `dataList` or touching the adapter here, because this class never does that itself.

I am not saving `reloadOnResume` in the instance state. If the process dies while the market is open, this activity is recreated from scratch and the base creation loads anyway. A restored flag would only add a second load that cancels the first.

Take a first example. The user opens the grid while logged in, taps the add button, subscribes to one paper and presses back. Today the resume runs only the base behaviour, and the grid still shows the earlier list, say three channels. With the change, `reloadOnResume` is true on return. It is reset to false, the toast appears, and a ChannelLoadTask runs with argument 2 and `shouldRefresh` true, so the grid then shows all four subscriptions. Going into a channel and back afterwards finds the flag false and both login states true, so nothing reloads.

A second example: the grid was loaded while logged out, so `loadedWhileLoggedIn` is false. The user logs in on another screen and returns. Today the logged-out list stays. With the change, `isLoggedIn()` gives true, which differs from false. The reload runs, the toast shows because the user is now logged in, and `startLoadTask` records true, so the next resume is quiet again.

The header comment at the top of the class describes where the add button and search bar lead. I extend it to say that returning from those screens, or after a change in login state, loads the grid again, so the class description stays accurate. No public member changes name or signature. `searchClickListener` stays a public field with the same behaviour plus setting the flag. The existing comments in `startLoadTask` and `onCreate` remain true.

A test should pin down several things. Returning from the market or the search screen starts exactly one new load, with refresh on. Returning from RssChannelContentActivity starts none. The first resume after creation starts none. A change in login state between pause and resume starts one load. A second resume right after a reload does not start another.

@@ -4,7 +4,9 @@
  * unlike the app-based screens it applies no catalogue filter. A tapped item opens in
  * RssChannelContentActivity with a slide transition and is reported to ScheduleManager. The add
  * button leads to the newspaper subscription market, and the search bar leads to
- * NewspaperSearchActivity.
+ * NewspaperSearchActivity. Coming back from either of those screens, or after the login state
+ * changed while another screen was in front, loads the grid again with a fresh refresh so that
+ * new or removed subscriptions show up without reopening this screen.
  */
 package com.elnoren.mobile.main.home.ui;
 
@@ -29,6 +31,19 @@
 
 public class MyNewspapers extends MySubscriptionActivity {
 
+	/**
+	 * Set when the user leaves for a screen where subscriptions can change (the subscription
+	 * market or the newspaper search), so that the grid is loaded again once this screen is back
+	 * in front. Reading a channel does not set it.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Login state at the time the latest load task was started. A different state on return
+	 * means the shown list was loaded for another account state and has to be loaded again.
+	 */
+	private boolean loadedWhileLoggedIn = false;
+
 	@Override
 	public String getNoDataTip() {
 		return getResources().getString(R.string.tip_newspaper_no_data);
@@ -36,6 +51,8 @@
 
 	@Override
 	public void onAddPressed() {
+		// Subscriptions made in the market must show up in the grid when the user comes back.
+		reloadOnResume = true;
 		Intent intent = new Intent(MyNewspapers.this, NpSubscribeMarketActivity.class);
 		startActivity(intent);
 		// Called right after startActivity so that this slide animation replaces the default
@@ -85,6 +102,8 @@
 		channelLoadTask.setListener(new LoadListener());
 		channelLoadTask.setPageSize(pageSize);
 		channelLoadTask.setShouldRefresh(shouldRefresh);
+		// Remember which login state this list belongs to, so a change can be noticed on resume.
+		loadedWhileLoggedIn = AccountManager.getInstance().isLoggedIn();
 		// The single argument equals the value getResourceType returns.
 		channelLoadTask.execute(new Integer[] { 2 });
 	}
@@ -117,7 +136,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before the base creation runs; startLoadTask passes it to each new task.
 		shouldRefresh = true;
+		// Start from the current login state so the first resume after creation does not count
+		// as a change and trigger an extra load.
+		loadedWhileLoggedIn = AccountManager.getInstance().isLoggedIn();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+		// Reload only when returning from a screen that may have changed the subscriptions, or
+		// when the account state differs from the one the shown list was loaded for.
+		if (reloadOnResume || loggedIn != loadedWhileLoggedIn) {
+			reloadOnResume = false;
+			reloadSubscriptions();
+		}
+	}
+
+	/**
+	 * Loads the channel list again with a refresh and shows the usual loading tip. A load that is
+	 * still running is cancelled by startLoadTask, so only this newest task feeds the list.
+	 */
+	private void reloadSubscriptions() {
+		shouldRefresh = true;
+		showLoadingTip();
+		startLoadTask();
 	}
 
 	public View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -125,6 +169,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.searchBar) {
+				// Newspapers can be subscribed from the search results as well.
+				reloadOnResume = true;
 				Intent intent = new Intent(MyNewspapers.this, NewspaperSearchActivity.class);
 				startActivity(intent);
 			}
